On the screen for gifting call minutes, the figures stop matching the input. After a valid amount, clearing the field or typing one that cannot be sent leaves the old total showing. The confirm button answers an amount beyond the balance with the hint about filling it in by the rules, and 0 is accepted as a gift.

The total should appear only for a sendable amount, together with the balance left afterwards. The confirm button should name the actual problem, and 0 should be refused. The confirmation dialog should state recipient, minutes each, total deducted and balance left, because the sender is giving away their own minutes.

The weakness sits in how the text watcher reports what it finds. It runs three checks on each non-empty text, and they end in a single boolean, isSubmit. That boolean says whether the amount may go out, but not why it may not. The confirm button has only that boolean to work with, so every refusal of a non-empty text ends in the same hint, 请按规则填写正确时长.

The total has a related fault. mMinuteNumberTx is written only in the branch where every check passes, and nothing takes the number back afterwards. A figure that was right for an earlier amount therefore stays beside a later one that cannot be sent. Clearing the field is the plainest case: the watcher skips everything for empty text, so both isSubmit and the displayed total keep their previous values.

Take a balance of 500 and two recipients. Typing 200 passes: 200 is a multiple of 100, the total is 400, and 400 is shown. If the sender changes the field to 300, the total would be 600, so the present code sets isSubmit to false and toasts 赠送超出余额, while 400 stays on screen. Pressing confirm then brings up the hint about the rules, although 300 is a perfectly good multiple of 100. The sender is told to fix the wrong thing.

With the new lines the same 200 gives a total of 400, and the balance line reads 当前时长余额500分钟，赠送后剩余100分钟. Changing to 300 puts the total view back to its starting text, drops the remainder from the balance line and toasts 赠送超出余额. Pressing confirm repeats 赠送超出余额, because the outcome itself is now remembered, not just the fact of a failure.

So the boolean becomes mAmountState, holding one of five outcomes: empty, valid, breaking the unit, one recipient's share over the balance, and the total over the balance. I considered keeping isSubmit and adding a string for the last hint. That would leave two fields to be kept in step, and the empty case would still need separate treatment. One value written on every edit is easier to trust, and both the display and the button can be derived from it.

The checks move into checkAmount, which only returns an outcome and touches no view. Their order matters and I keep it: the single amount against the balance comes first, then the unit, then the total. With a balance of 500, typing 650 breaks the unit and also exceeds the balance; today it toasts 余额不足, and it should go on doing so. Both balance comparisons keep their present form, including the comparison as doubles, since nothing is wrong with them.

The one rule that changes is zero. Today 0 gets through: it is not greater than the balance, its remainder by 100 is 0, and its total of 0 does not exceed the balance, so isSubmit becomes true and the dialog opens for a gift of nothing. The existing comment calls 100 minutes the smallest unit, so I treat an amount that is not positive as breaking that rule. It gets the existing hint on confirm and shows no total.

Toasts while typing need some restraint. On the way to 200 the field holds 2 and then 20, and neither is a multiple of 100, so announcing that rule on each keystroke would nag people who are typing correctly. The present watcher is silent there, and I keep it silent. Only the two balance outcomes toast during typing, with the texts they have now, and the unit hint waits for the confirm button.

For the total view I need something to show when there is no total. Writing a fixed 0 would be a guess about how the screen is meant to look at the start, because the layout probably supplies its own text. Reading the view once in onCreate, straight after it is found, and putting that text back later avoids the guess. Any unsendable amount then looks just like the untouched screen.

The remainder goes on the existing balance line, which needs no new view and puts the two balances side by side. The plain wording with mResidueDay moves into showFigures, so onCreate and the watcher build it in one place. On first display the state is empty, so the line reads as it does today, and the total view is simply given its own starting text again.

The balance arrives as a string and may carry a fraction. Subtracting in double would then print stray digits for some values: 500.1 less 400 does not come out as a clean 100.1. BigDecimal keeps the scale of the balance it is given, so 500 leaves 100 and 500.5 leaves 100.5. I trim the string before parsing because Double.valueOf tolerates surrounding spaces and BigDecimal does not; a balance that passes the check should not fail in the display.

The dialog message is the last chance to notice a mistake, and at present it only says that the corresponding minutes will be deducted. The new message is built when the button is pressed, from the text in the field. One recipient is named through useridname, and any other count uses the count wording, in line with what the screen already does. For 200 and two recipients it says that each of the 2 colleagues gets 200 minutes, that 400 are deducted and that 100 remain.

The confirm handler no longer needs its own look at the text to spot an empty field. That look existed because isSubmit could be left over from earlier input, and the comment there says so. With clearing now recorded as an outcome, the state alone can drive all the branches, and that comment has to be rewritten. The field comment makes the same claim about isSubmit, and the file's opening description names isSubmit as the place where the outcome is stored, so both need rewording too. CallAuthorizedEmployeesActivity starts this screen through a plain Intent, and the extras read here stay the same, so it needs no change.

A test should pin the outcomes with a balance of 500 and two recipients: 200 is valid with 400 and 100 shown, 300 is refused on the total, 600 on the balance, and 150 and 0 on the unit. It should then follow 200 by an empty field and expect the starting text in the total view, no remainder on the balance line, and 请填写时长 on confirm. Cases with a single recipient and with a balance of 500.5 would cover the dialog wording and the decimal remainder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user gift call minutes from their own balance to one or more colleagues. The
  * recipients' ids, their count, one recipient's name and the current balance arrive as intent
- * extras in onCreate. A text watcher checks each edit of the amount and stores the outcome in
- * isSubmit, which the confirm button reads before it shows a confirmation dialog. Confirming posts
+ * extras in onCreate. A text watcher checks each edit of the amount, stores the outcome in
+ * mAmountState and shows the total and the balance left while the amount can be sent. The confirm
+ * button reads that outcome and either names the problem or shows a confirmation dialog with the
+ * figures of the gift. Confirming posts
  * the gift. On a 200 status a second request sends a push message, a broadcast goes out and the
  * screen finishes.
  */
@@ -28,6 +30,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
  */
 public class CallTimeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Smallest gift to one recipient in minutes; every amount must be a multiple of it.
+     */
+    private static final int MINUTE_UNIT = 100;
+    /**
+     * Outcomes of checking the amount field, held in mAmountState.
+     */
+    private static final int AMOUNT_EMPTY = 0;//未填写
+    private static final int AMOUNT_VALID = 1;//可以赠送
+    private static final int AMOUNT_BREAKS_UNIT = 2;//不符合最小单位
+    private static final int AMOUNT_OVER_BALANCE = 3;//单人时长超出余额
+    private static final int AMOUNT_TOTAL_OVER_BALANCE = 4;//总时长超出余额
+    /**
      * Amount to gift to each recipient, in whole minutes.
      */
     private EditText mFillInTheLengthTx;//输入框
@@ -59,14 +74,19 @@
     private TextView mReadyToSendTx;//准备发送给
     private TextView mCurrentBalanceTx;//当前时长余额
     /**
-     * Shows the total that will be deducted, which is the amount times count.
+     * Shows the total that will be deducted, which is the amount times count, or
+     * mInitialMinuteText while the amount cannot be sent.
      */
     private TextView mMinuteNumberTx;//分钟数
     /**
-     * Written only by mMonthWatcher: true when the last non-empty input passed every check.
-     * Clearing the field leaves it unchanged.
-     */
-    private boolean isSubmit;
+     * Text mMinuteNumberTx starts with, put back when there is no total to show.
+     */
+    private String mInitialMinuteText;
+    /**
+     * Outcome for the text now in the amount field, one of the AMOUNT_ constants. Written only by
+     * mMonthWatcher, on every edit including clearing.
+     */
+    private int mAmountState = AMOUNT_EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
         mReadyToSendTx = (TextView) findViewById(R.id.ready_to_send_tx);
         mCurrentBalanceTx = (TextView) findViewById(R.id.current_balance_tx);
         mMinuteNumberTx = (TextView) findViewById(R.id.minute_number_tx);
+        mInitialMinuteText = mMinuteNumberTx.getText().toString();
         // Exactly one recipient shows the name; any other count, including 0, shows the count
         // wording instead.
         if (count == 1){
@@ -86,7 +107,7 @@
         }else {
             mReadyToSendTx.setText("分别发送给" + count + "位同事");
         }
-        mCurrentBalanceTx.setText("当前时长余额" + mResidueDay + "分钟");
+        showFigures("");
         mFillInTheLengthTx = (EditText) findViewById(R.id.fill_in_the_length_tx);
         mFillInTheLengthTx.addTextChangedListener(mMonthWatcher);
         mContractSaveBtn = (Button) findViewById(R.id.comfirm_btn);
@@ -117,16 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comfirm_btn://确定
-                // Empty text is tested first because isSubmit may still hold the result from
-                // earlier, non-empty input.
-                if (TextUtils.isEmpty(mFillInTheLengthTx.getText().toString())){
+                // The watcher records every edit, so the state always matches the current text.
+                if (mAmountState == AMOUNT_EMPTY){
                     ToastUtils.showShortCenterToast(CallTimeActivity.this,"请填写时长");
                 }else {
-                    // Relies on the watcher having validated the current text; otherwise the rule
-                    // hint is shown.
-                    if (isSubmit){
+                    // Only a valid amount opens the dialog; otherwise the actual problem is named.
+                    if (mAmountState == AMOUNT_VALID){
                         new AlertDialog(CallTimeActivity.this).builder()
-                                .setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("赠送后将会在您的账户中扣除相应的通话时长，确定要赠送吗？")
+                                .setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(getConfirmMessage(mFillInTheLengthTx.getText().toString()))
                                 .setCancelable(false)
                                 .setPositiveButton("确定", new android.view.View.OnClickListener() {
                                     @Override
@@ -143,7 +162,7 @@
                                     }
                                 }).show();
                     }else {
-                        ToastUtils.showShortCenterToast(CallTimeActivity.this,"请按规则填写正确时长");
+                        ToastUtils.showShortCenterToast(CallTimeActivity.this, getAmountHint());
                     }
                 }
                 break;
@@ -207,6 +226,77 @@
 
     }
 
+    /**
+     * Checks the amount text and returns one of the AMOUNT_ constants. The first failing check
+     * decides the outcome.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        // The amount for one recipient against the whole balance, with both compared as doubles.
+        if (Double.valueOf(mResidueDay) < Double.valueOf(text)) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        //赠送通话时长最小单位100（分钟）
+        // Zero is a multiple of the unit but gives nothing, so it is refused here as well.
+        int amount = Integer.valueOf(text);
+        if (amount <= 0 || amount % MINUTE_UNIT != 0) {
+            return AMOUNT_BREAKS_UNIT;
+        }
+        // Example: balance 500, input 300, count 2: 600 > 500, so the gift is refused.
+        if (getTotal(text) > Double.valueOf(mResidueDay)) {
+            return AMOUNT_TOTAL_OVER_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    //赠送通话时长=当前输入时长*送通话的人数
+    private int getTotal(String text) {
+        return Integer.valueOf(text) * count;
+    }
+
+    /**
+     * Balance left after the gift, with as many decimals as the balance itself has.
+     */
+    private String getRemaining(String text) {
+        return new BigDecimal(mResidueDay.trim()).subtract(new BigDecimal(getTotal(text))).toPlainString();
+    }
+
+    /**
+     * Hint for a non-empty amount that cannot be sent.
+     */
+    private String getAmountHint() {
+        switch (mAmountState) {
+            case AMOUNT_OVER_BALANCE:
+                return "余额不足";
+            case AMOUNT_TOTAL_OVER_BALANCE:
+                return "赠送超出余额";
+            default:
+                return "请按规则填写正确时长";
+        }
+    }
+
+    private String getConfirmMessage(String text) {
+        String receiver = count == 1 ? useridname + "赠送" : count + "位同事每人赠送";
+        return "将向" + receiver + Integer.valueOf(text) + "分钟，从您的账户中共扣除" + getTotal(text)
+                + "分钟，赠送后剩余" + getRemaining(text) + "分钟，确定要赠送吗？";
+    }
+
+    /**
+     * Shows the total and the balance left for a valid amount, and the starting texts otherwise.
+     */
+    private void showFigures(String text) {
+        String balance = "当前时长余额" + mResidueDay + "分钟";
+        if (mAmountState == AMOUNT_VALID) {
+            mMinuteNumberTx.setText(getTotal(text) + "");
+            mCurrentBalanceTx.setText(balance + "，赠送后剩余" + getRemaining(text) + "分钟");
+        } else {
+            mMinuteNumberTx.setText(mInitialMinuteText);
+            mCurrentBalanceTx.setText(balance);
+        }
+    }
+
     //检测输入的时长正确性
     private TextWatcher mMonthWatcher = new TextWatcher() {
 
@@ -223,34 +313,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text skips every check, so isSubmit keeps its previous value.
-            if (!TextUtils.isEmpty(s.toString())) {
-                // First check: the amount for one recipient against the whole balance, with both
-                // compared as doubles.
-                if (Double.valueOf(mResidueDay) < Double.valueOf(s.toString())) {
-                    isSubmit = false;
-                    ToastUtils.showShortCenterToast(CallTimeActivity.this,"余额不足");
-                } else {
-                    //赠送通话时长最小单位100（分钟）
-                    if (Integer.valueOf(s.toString()) % 100 != 0){
-                        // Example: 150 leaves remainder 50, so it fails here with no toast; the
-                        // confirm button then shows the rule hint.
-                        isSubmit = false;
-                    }else {
-                        //赠送通话时长=当前输入时长*送通话的人数
-                        if (Integer.valueOf(s.toString()) * count > Double.valueOf(mResidueDay)) {
-                            // Example: balance 500, input 300, count 2: 300 % 100 is 0, but 600 >
-                            // 500, so the gift is refused.
-                            isSubmit = false;
-                            ToastUtils.showShortCenterToast(CallTimeActivity.this,"赠送超出余额");
-                        } else {
-                            // Example: balance 500, input 200, count 2: 400 ≤ 500, so isSubmit
-                            // becomes true and 400 is shown.
-                            isSubmit = true;
-                            mMinuteNumberTx.setText((Integer.valueOf(s.toString()) * count) + "");
-                        }
-                    }
-                }
+            mAmountState = checkAmount(s.toString());
+            showFigures(s.toString());
+            // A broken unit gets no toast here, because 2 and 20 are normal steps on the way to
+            // 200; the confirm button shows that hint.
+            if (mAmountState == AMOUNT_OVER_BALANCE || mAmountState == AMOUNT_TOTAL_OVER_BALANCE) {
+                ToastUtils.showShortCenterToast(CallTimeActivity.this, getAmountHint());
             }
         }
     };
